The icon grid has no way to support paging or "load more". Today the only scroll event fires whenever scrolling stops, with the raw first, visible and total counts, so every app has to repeat the same arithmetic to detect the end of the list. It also has to track whether it already asked for the next page. Users need an event that fires once when scrolling comes to rest at the end of the list. They also need an optional distance that fires it a few items early, and a way to re-arm it after a failed load.

Right now the grid wires itself as its own OnScrollListener. onScroll copies firstVisibleItem, visibleItemCount and totalItemCount into the FirstVisibleItem, VisibleItemCount and TotalItemCount fields on every call. onScrollStateChanged reacts only to SCROLL_STATE_IDLE and passes those saved values to 表项被滚动, which dispatches them through EventDispatcher. That is a fine primitive, but it leaves the most common use, fetching the next page of icons when the user reaches the bottom, to every caller.

Callers also have to keep their own state. 表项被滚动 fires on every stop, so a user who flicks near the bottom a few times would trigger several page loads for the same position unless the app remembers it already asked. An event that fires once per list length, and re-arms when the list grows, removes that bookkeeping.

I want to hook this into the same idle branch rather than into onScroll. onScroll runs on every frame of a fling, and the file's own comment on the saved fields explains that the design is to report once when scrolling stops. Firing "reached the end" mid-fling would also fire while the list is still moving, which is not what a paging caller wants. So the check runs right after 表项被滚动 in the SCROLL_STATE_IDLE case, using the same saved values. I need to update the comment above the switch, because it currently says only "the event".

The check takes the last visible position as FirstVisibleItem + VisibleItemCount - 1 and compares it with TotalItemCount - 1 - 预加载距离. 预加载距离 is a new option, 0 by default, so by default the event waits for the last item itself. A positive value fires it that many items early, so the next page can be requested before the user hits the end. The setter clamps negative values to 0. A negative distance would demand a position past the end, and the event could then never fire, which is surely not what a caller means.

To fire once per length I keep 已通知总数, the TotalItemCount at the last time the event fired, starting at -1. When the check passes I store the current total and dispatch. If a later idle sees the same total, it returns early. Appending items through 添加项目 or 插入项目 makes the total larger, so the next stop at the end fires again. No extra code is needed on those paths. The dispatch passes the total item count, which is the natural "offset" for requesting the next page.

There are a few edge cases. Before the first onScroll call all three saved values are 0, and an empty grid has TotalItemCount 0. In both situations the computed last position would be -1 and compare against -1 - 预加载距离, which would wrongly pass. So the check returns early whenever TotalItemCount is not positive. 清空项目 replaces the list. If it is then repopulated to exactly the previous length, the total would match 已通知总数 and the event would stay silent, so 清空项目 resets the counter to -1. 删除项目 gets the same reset. After a delete followed by an add the length can come back to the notified value, and a stale match there would swallow a real arrival at the end.

A failed page load is the other case where the length does not change. The app asked for more, nothing arrived, and the user scrolls to the bottom again expecting a retry. For that I expose a public method that sets 已通知总数 back to -1, so the next idle at the end fires again. The event name and that method are things users must call or handle by name. I keep them in the same Chinese naming style as 表项被滚动 and 置自动拉伸.

I considered letting callers compute this from 表项被滚动 with a helper such as "is at bottom" returning a boolean. But that still leaves the once-only state with the caller, and E4A apps are event-driven, so an event fits better. I also considered firing from onScroll with a guard. As said, that fires while the grid is still flinging, and it breaks the existing once-per-stop rhythm.

One interaction is worth noting in a comment. When 自动拉伸 is on, NoScrollListView measures itself at its full content height, so the grid probably never scrolls on its own and the enclosing scroll view does the scrolling. In that mode the new event will probably not fire, the same as 表项被滚动 today. I document that beside the new fields rather than trying to observe an outer scroll view, which this component does not own.

The new methods have no @Override because the component interface lives elsewhere. They are plain public methods on the Impl, which compiles as is. The existing construction path, which casts a new oku56feu7247u5c0fu6807u5217u8868Impl to the interface, is unaffected. No existing event, default or result changes. 表项被滚动 still fires on every idle with the same three values, and it still fires before the new event.

Take 30 items in three columns with twelve visible. At rest with first visible 18, today only 表项被滚动(18, 12, 30) fires. With the change the last visible position is 29, which is at least 30 - 1 - 0 = 29, so 表项滚动到底部(30) also fires and 已通知总数 becomes 30. Stopping there again fires only 表项被滚动. After three more items arrive, the total is 33 and the next stop at the end fires again with 33. With 预加载距离 set to 6 and first visible 12, the last visible position is 23, which is at least 30 - 1 - 6 = 23, so the event fires six items early. With first visible 9 the last is 20, and nothing beyond 表项被滚动 fires.

A test should pin several things down. The event does not fire on an empty grid or before any scroll. It fires exactly once at the end for a given length. It fires again after items are appended, after 清空项目 and refill to the same length, and after the re-arm call. Negative distances behave like 0. The order must also hold: 表项被滚动 comes first, then the end event.

@@ -40,6 +40,14 @@
 	private int VisibleItemCount ;
 	private int TotalItemCount ;
 	private int FirstVisibleItem ;
+	/**
+	 * 表项滚动到底部 fires when scrolling stops with the last visible item within 预加载距离 items
+	 * of the end. 已通知总数 holds the item count at the last such event, so the event fires once
+	 * per list length. A longer list re-arms it, and 清空项目 and 删除项目 reset it. -1 means it has
+	 * not fired yet. With 自动拉伸 on the grid does not scroll by itself, so it probably never fires.
+	 */
+	private int 预加载距离 = 0;
+	private int 已通知总数 = -1;
 	private String backgroundImage = "" ;
 	public oku56feu7247u5c0fu6807u5217u8868Impl(ComponentContainer container) {
 		super(container);
@@ -48,6 +56,15 @@
 	@Override
 	public void 置自动拉伸(boolean 参数1) {
 		自动拉伸 = 参数1 ;
+	}
+
+	/**
+	 * Sets how many items before the end 表项滚动到底部 already fires, so the next page can be
+	 * loaded before the user reaches the last item. 0, the default, waits for the last item
+	 * itself. Negative values count as 0.
+	 */
+	public void 置预加载距离(int 距离) {
+		预加载距离 = 距离 < 0 ? 0 : 距离;
 	}
 
 	/**
@@ -118,12 +135,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only SCROLL_STATE_IDLE raises the event, using the values saved by onScroll. Touch and
-		// fling states are ignored.
+		// Only SCROLL_STATE_IDLE raises events, using the values saved by onScroll. 表项被滚动 comes
+		// first, then 表项滚动到底部 if the end was reached. Touch and fling states are ignored.
 		switch(scrollState){
 			//完成。
 			case SCROLL_STATE_IDLE:
 				表项被滚动(FirstVisibleItem, VisibleItemCount, TotalItemCount);
+				检查到底部();
 				break;
 		}
 	}
@@ -132,6 +150,37 @@
 	public void 表项被滚动(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		EventDispatcher.dispatchEvent(this, "表项被滚动", firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Raises 表项滚动到底部 once per list length when the saved scroll position reaches the end,
+	 * less 预加载距离 items. An empty grid, or one that has not scrolled yet, never raises it.
+	 */
+	private void 检查到底部() {
+		if(TotalItemCount <= 0 || TotalItemCount == 已通知总数){
+			return;
+		}
+		int 最后可见 = FirstVisibleItem + VisibleItemCount - 1;
+		if(最后可见 >= TotalItemCount - 1 - 预加载距离){
+			已通知总数 = TotalItemCount;
+			表项滚动到底部(TotalItemCount);
+		}
+	}
+
+	/**
+	 * 项目总数 is the item count when the end was reached, which can serve as the offset of the
+	 * next page.
+	 */
+	public void 表项滚动到底部(int 项目总数) {
+		EventDispatcher.dispatchEvent(this, "表项滚动到底部", 项目总数);
+	}
+
+	/**
+	 * Lets 表项滚动到底部 fire again for the current list length, for example after loading the
+	 * next page failed and nothing was added.
+	 */
+	public void 重置到底部通知() {
+		已通知总数 = -1;
 	}
 
 	@Override
@@ -255,6 +304,7 @@
 		// This replaces the list instead of clearing it, so anything still holding the old list
 		// keeps its rows.
 		adapter.dataList = new ArrayList<>();
+		已通知总数 = -1;
 		刷新项目();
 	}
 
@@ -266,6 +316,8 @@
 	@Override
 	public void 删除项目(int 项目索引) {
 		adapter.dataList.remove(项目索引);
+		// A later add can bring the length back to the notified count, so re-arm the end event.
+		已通知总数 = -1;
 		刷新项目();
 	}
 
